The JSON side of the graph config factory base class is harder to follow than it needs to be. Both public JSON entry points repeat the same parse-and-hand-over step. The format gate packs the lookup, the parsing and the error into one condition. The walk over a field's key and its aliases sits inside `hasValue`, so it can only answer "is something there", never "what is there". I want one place for each of these steps, so that subclasses reading aliased fields can reuse the lookup. Callers must see exactly the same results and exceptions as today.

Today `fromInputStream` and `fromFilePath` each call `ConfigParser.parseRaw(is)` and pass the map straight to `fromJson`. The only difference between them is the parent path: null for a bare stream, and the absolute file's parent folder for a file. The step is tiny, but it is written twice. If the parsing ever needs anything extra, such as a different parser entry or wrapping the stream, both places would have to change in step. I want a single private method that takes the stream and the parent path and does the parse-and-dispatch. Each public method then only says where the stream comes from and which folder relative paths resolve against.

`fromJson` reads the raw format value, turns it into a `Format` unless it is null, asks `supports`, and throws `IllegalArgumentException` with the `UNSUPPORTED_FORMAT` message built from the raw value. All of that happens in one `if` with a ternary inside the call. The guard is correct, but it hides the fact that the error message deliberately uses the raw object and not the parsed one. It also hides that a missing format reaches `supports` as null. I plan to move the parse-and-check into a private method that takes the raw value. That leaves `fromJson` as two plain steps: check the format, then `fromMap`. The key lookup stays in `fromJson` exactly as it is, with `PgRdbmsGraphConfig.Field.FORMAT.toKey()` and only the main key.

I considered routing the format lookup through the alias-aware lookup as well. That would change behaviour whenever the format field has aliases, because an alias-only format would suddenly be honoured. The task is a pure simplification, so I leave that out.

`hasValue` builds the stream of the field's key followed by its aliases, maps each through the getter and asks whether any result is non-null. Subclasses use it as `hasValue(SomeField, raw::get)` to decide whether to fill in a default. A subclass that wants the actual value behind a key-or-alias probably has to repeat that concatenation itself. I intend to split it into three parts. One is a stream of the field's keys, the main key first and then the aliases in their order. Another returns the first non-null value found along that stream, or null. The last is `hasValue` itself, which becomes a null check on that value. The two new helpers are protected static, like `hasValue`, so subclasses can reach them the same way.

Equivalence for `hasValue` is the point to get right. `anyMatch(Objects::nonNull)` short-circuits on the first non-null result. `filter(Objects::nonNull).findFirst()` also short-circuits on the first non-null result. Both call the getter on the same keys in the same order and stop at the same key, so a getter with side effects or a costly lookup sees identical calls. The answer is identical too. `findFirst` yields a present Optional exactly when some mapped value is non-null, and `orElse(null)` then returns that non-null value. The signature of `hasValue` does not change, so `raw::get` and `props::getProperty`-style method references keep compiling.

Two examples. First, take a raw map whose format key holds "csv", in a factory whose `supports` rejects whatever `Format.parseFormat("csv")` returns. Today the ternary parses "csv", `supports` returns false, and the exception carries the message built from the string "csv". Afterwards the private check receives "csv", parses it the same way, gets the same false, and throws the same exception with the same argument. A map without the format key reaches `supports(null)` in both versions, and `fromMap` runs only if that returns true.

Second, take a field whose key maps to null and whose first alias maps to "long". Today `hasValue` returns true. Afterwards the value lookup returns "long" and `hasValue` returns true. With every key null, both return false, and the lookup yields null.

No other part of the file needs to follow. `fromJson` keeps its package-private signature and name, so anything in the package calling it directly is unaffected. The builders that hand out the factory through `getFactory()` sit in the same package, so they can see `fromJson` as well as the public methods, and all of these keep their signatures and exceptions. `fromFilePath` still opens the absolute path in try-with-resources, so the stream is closed on every path out, including when the format check throws. The javadoc on `hasValue` stays accurate. The new helpers get their own short comments, which state that the main key wins over aliases, since that ordering is now a visible contract.

Tests should pin the behaviour that must not move. An unsupported format must still raise `IllegalArgumentException` whose message comes from the raw value. A missing format must reach `supports` as null. A file config must resolve relative paths against its folder, and a stream config must leave them unresolved. For the key helpers, a getter that records its calls should show the main key queried first and then the aliases, with no calls after the first hit. It should also show that the value lookup returns the main key's value when both the key and an alias are set.

@@ -43,7 +43,7 @@
    * Reads a JSON config; relative paths in it stay unresolved.
    */
   public T fromInputStream(InputStream is) throws IOException {
-    return fromJson(ConfigParser.parseRaw(is), null);
+    return readJson(is, null);
   }
 
   /**
@@ -52,27 +52,59 @@
   public T fromFilePath(String path) throws IOException {
     Path file = Paths.get(path).toAbsolutePath();
     try (InputStream is = Files.newInputStream(file)) {
-      return fromJson(ConfigParser.parseRaw(is), file.getParent().toString());
+      return readJson(is, file.getParent().toString());
     }
+  }
+
+  /**
+   * Parses a JSON config from the stream and reads it; relative paths are resolved against
+   * parentPath, or stay unresolved when it is null.
+   */
+  private T readJson(InputStream is, String parentPath) throws IOException {
+    return fromJson(ConfigParser.parseRaw(is), parentPath);
   }
 
   /**
    * Reads a parsed JSON config, refusing a format this factory does not support.
    */
   T fromJson(Map<String, Object> raw, String parentPath) throws IOException {
-    Object format = raw.get(PgRdbmsGraphConfig.Field.FORMAT.toKey());
-    if (!supports(format == null ? null : Format.parseFormat(format.toString()))) {
+    requireSupportedFormat(raw.get(PgRdbmsGraphConfig.Field.FORMAT.toKey()));
+    return fromMap(raw, parentPath);
+  }
+
+  /**
+   * Refuses a raw format value this factory does not support; a missing value is checked as a
+   * null format.
+   */
+  private void requireSupportedFormat(Object format) {
+    Format parsed = format == null ? null : Format.parseFormat(format.toString());
+    if (!supports(parsed)) {
       throw new IllegalArgumentException(ErrorMessages.getMessage("UNSUPPORTED_FORMAT", format));
     }
-    return fromMap(raw, parentPath);
+  }
+
+  /**
+   * The keys a field may be given under: its own key first, then its aliases in order.
+   */
+  protected static Stream<String> keysOf(ConfigField field) {
+    return Stream.concat(Stream.of(field.toKey()), field.getKeyAliases().stream());
+  }
+
+  /**
+   * The value of the first of the field's keys that has a non-null value, or null if none has.
+   */
+  protected static Object firstValue(ConfigField field, Function<String, Object> getter) {
+    return keysOf(field)
+        .map(getter)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
   }
 
   /**
    * Whether the field's key, or one of its aliases, has a non-null value.
    */
   protected static boolean hasValue(ConfigField field, Function<String, Object> getter) {
-    return Stream.concat(Stream.of(field.toKey()), field.getKeyAliases().stream())
-        .map(getter)
-        .anyMatch(Objects::nonNull);
+    return firstValue(field, getter) != null;
   }
 }
